The Venus plains biome is indistinguishable from the Venus flatlands. It has the same single small disk feature, the same radius range and the same targets; only the feature id string differs. Plains should get broader surface patches of the same block so the two biomes look different in the world. The existing small disk must keep its id, its values and its place first in VEGETAL_DECORATION.

Today `createBiome` adds exactly one disk to VEGETAL_DECORATION. It uses the id "planetbars:disk_gravel_venus_plains" for both the configured and the placed feature. It replaces WEATHERED_VENUS_STONE and VENUS_STONE with the `Blocks.f_49994_` state, with a `UniformInt` radius of 2 to 5 and a half height of 2. The placement is a count of 1, the in-square spread, `PlacementUtils.f_195353_` and the biome filter. The header comment says plainly that every one of these values matches the flatlands biome. So the plains carry nothing of their own apart from the id string, and that gap is what needs filling.

The least invasive distinguishing trait is a second, wider disk of the same block. It uses the same targets, the same half height and the same placement chain, with a radius of 4 to 7 instead of 2 to 5. That makes the plains read as more broken up than the flatlands without new blocks, mob spawns or effect colors. None of those could be added without things the file does not already use.

Copying the long nested call would leave two nearly identical expressions that differ in one id and two numbers, which invites them to drift apart. I would rather move the call into a private static helper, `addGravelDisk`. It takes the settings builder, the id and the radius bounds, and registers the disk exactly as the current inline expression does. The helper stays private and `createBiome` keeps its signature, so the registry lambda for `VENUS_PLAINS` still compiles and still gets a `Biome`. I considered making the count a parameter too. Both disks make one attempt per chunk, though, and a parameter nobody varies is noise, so the count stays a literal 1 inside the helper.

Order matters. The small disk is added first and keeps its exact id "planetbars:disk_gravel_venus_plains" and its 2 to 5 radius. Anything that refers to that id therefore behaves as before. The wide disk comes second, under the new id "planetbars:disk_gravel_wide_venus_plains". The three `BiomeDefaultFeatures` calls still follow, so both disks stay ahead of the default features in VEGETAL_DECORATION, and the comment there has to say "disks". The new id must be distinct, because the feature utilities probably register by id. A radius maximum of 7 probably stays inside what the disk configuration accepts.

To compare: today a plains chunk gets one disk attempt with a radius drawn from 2 to 5, and the `Blocks.f_49994_` state can only appear where that single disk lands on one of the two Venus stones. With the new lines, the same chunk gets that attempt with the same radius range plus a second attempt with a radius from 4 to 7. Where the second lands on Venus stone with a radius of 6 or 7, it leaves a patch noticeably wider than any the flatlands produce. Since the block it places is not among the targets, an overlapping second disk only converts remaining stone and does not rewrite the first disk's blocks.

The header comment also needs rewording: it now has to speak of two disk features and limit the claim of equality with the flatlands to the small disk. A test should build the biome and pin down three things: VEGETAL_DECORATION holds two disk features ahead of the default ones, the first still uses the original id and the 2 to 5 radius, and the second uses 4 to 7.

@@ -1,8 +1,9 @@
 /*
- * Builds the Venus plains Biome, creating new objects on every call. Fixed effect colors, one disk
- * feature, three default-feature sets and an empty spawn builder are combined by
- * Biome.BiomeBuilder. The disk targets and all other values equal those in VenusFlatlandsBiome;
- * only the feature id string differs.
+ * Builds the Venus plains Biome, creating new objects on every call. Fixed effect colors, two disk
+ * features, three default-feature sets and an empty spawn builder are combined by
+ * Biome.BiomeBuilder. The small disk's targets and all other values equal those in
+ * VenusFlatlandsBiome; only its feature id string differs. The second, wider disk uses the same
+ * block, targets and half height and sets the plains apart from the flatlands.
  */
 package net.mcreator.planetbars.world.biome;
 
@@ -29,14 +30,14 @@
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6324437).m_48034_(-10757169).m_48037_(-12014173).m_48040_(-6324437).m_48043_(-9414333).m_48045_(-8428986).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id string names both the configured and the placed feature. The disk replaces only
-        // WEATHERED_VENUS_STONE and VENUS_STONE with the Blocks.f_49994_ state, using a UniformInt
-        // radius of 2 to 5 and a half height of 2. A count of 1 gives a single attempt per chunk,
-        // which the spread, PlacementUtils.f_195353_ and the biome filter then process in order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("planetbars:disk_gravel_venus_plains", FeatureUtils.m_206488_("planetbars:disk_gravel_venus_plains", Feature.f_65781_,
-                new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(PlanetbarsModBlocks.WEATHERED_VENUS_STONE.get().m_49966_(), PlanetbarsModBlocks.VENUS_STONE.get().m_49966_()))),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // These are added after the disk, so the disk remains first in VEGETAL_DECORATION.
+        // Each disk uses one id string for both its configured and placed feature, replaces only
+        // WEATHERED_VENUS_STONE and VENUS_STONE with the Blocks.f_49994_ state and has a half height
+        // of 2. The small disk keeps a UniformInt radius of 2 to 5; the wide disk uses 4 to 7. Each
+        // makes one attempt per chunk, which the spread, PlacementUtils.f_195353_ and the biome
+        // filter then process in order. The small disk is added first.
+        addGravelDisk(biomeGenerationSettings, "planetbars:disk_gravel_venus_plains", 2, 5);
+        addGravelDisk(biomeGenerationSettings, "planetbars:disk_gravel_wide_venus_plains", 4, 7);
+        // These are added after the disks, so both disks remain first in VEGETAL_DECORATION.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -47,4 +48,11 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Adds one disk under the given id with a UniformInt radius of minRadius to maxRadius.
+    private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int minRadius, int maxRadius) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+                new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), 2, List.of(PlanetbarsModBlocks.WEATHERED_VENUS_STONE.get().m_49966_(), PlanetbarsModBlocks.VENUS_STONE.get().m_49966_()))),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
 }
